Blocks can only be read and written one at a time: any buffer that is not exactly one block long is refused. Storing several neighbouring blocks therefore takes one write per block, and with autoSync one sync per block, which is the expensive part.

Callers should be able to read or write a run of consecutive blocks in a single call, with at most one sync per written run. Blocks past the end of the file must still read as zeros. A buffer that is empty or not a whole number of blocks should be refused with a FileException. Single-block calls must behave exactly as today.

Both `read` and `write` start with the same two checks: the file must be open, and `buffer.length` must equal `blockSize`, otherwise a FileException with "invalid block size" follows. So a caller that holds several neighbouring blocks in one array has to cut it up and call once per block. Each of those calls seeks to a position that the previous one has already reached.

For reading that is mostly an inconvenience. For writing it costs more, because `write` ends with `if (autoSync) sync();`, and `sync` goes to the file descriptor and waits for the device. The number of syncs is tied to the number of blocks, although a caller that stores a group of blocks together usually only needs them to be durable when the group is complete.

Take a block size of 4096, autoSync on, and four blocks to store from block 10. Today a 16384-byte buffer is refused, so the caller makes four calls, which means four seeks, four writes and four syncs. With a run operation the same buffer goes out in one call: one seek to byte 40960, one write that ends at byte 57344, and one sync after it.

Turning autoSync off and calling `sync` by hand would also give one sync per group, but that choice applies to everything written while the file is open. It would take the guarantee away from the single-block writes as well and make every caller responsible for remembering the sync. A run keeps the autoSync promise at the level of the call: when the call returns, its data has been synced.

I could also relax the length check in `read` and `write` and let them accept multiples. I don't want that. Today a buffer of the wrong size is an error, and a caller that passes two blocks by mistake would silently overwrite the neighbour of the block it meant. Separate methods, `readRun` and `writeRun`, keep the strict check where it is and make the intention plain at the call site.

The code that moves the bytes should exist only once, though. I put it in two private methods, `readFrom` and `writeTo`, which work on the whole buffer from the start of a given block. The single-block methods do their two checks and hand over; the run methods check that the file is open, check the length as a run, and hand over to the same place. The seek keeps its long cast, so a run that starts past 2 GiB lands correctly too.

On the read side the loop bound, the requested length and the end of the zero fill all have to change from `blockSize` to `buffer.length`. Missing any one of them would give a run whose later blocks are never filled or keep stale bytes. For a single block the two values are equal, because the check has just established that, so nothing changes for `read`. The comment about looping until the block is full has to speak of the buffer instead.

The end of the file needs no special treatment. Take a file of one and a half blocks, 6144 bytes, and a read of two blocks from block 0 into 8192 bytes. The loop collects 6144 bytes, meets the end, and the fill zeroes bytes 6144 to 8191. That is what two single reads give today: a full block 0, then 2048 bytes of data and 2048 zeros. A run that begins beyond the end comes back as all zeros.

The length rule is one small check, `checkRun`: the buffer must not be empty and must be a multiple of the block size. With 4096-byte blocks a 6000-byte buffer leaves a remainder of 1904 and is refused before the file is touched. I refuse the empty buffer as well, because a run of no blocks is more likely a miscalculation than a wish, and under autoSync it would otherwise pay for a sync that protects nothing. The message differs from the single-block one, since "invalid block size" would mislead here. A negative first block needs no check of its own: the seek rejects it with an IOException, which becomes a FileException just as for a single block.

A run is not atomic, and the comment on `writeRun` has to say so. If the write fails partway or the machine stops before the sync, some of the blocks may be on disk and others not. A loop of single writes has the same weakness between calls, but there the caller knows which blocks have been synced. Anyone who depends on that order should keep writing block by block. The opening comment on autoSync also needs a more exact wording, namely one sync per write call, however many blocks the call covers.

I keep the new methods on this class and leave the `BlockFile` interface alone, because it probably has other implementations that would then have to follow. `DefaultBlockSpace` creates the object with a path and a block size, and that keeps working unchanged. If it holds the result as a `BlockFile`, it would need the concrete type to use runs; that still has to be checked when someone wants to adopt them there.

A test should write a run of three distinct blocks and read them back one at a time with `read`, then do the reverse, so that both paths are shown to agree on placement. It should read a run across the end of a file with a partial last block into a buffer pre-filled with a non-zero value, to pin the zero fill. It should also check that lengths of zero and of one and a half blocks raise a FileException, and that `read` and `write` still refuse a two-block buffer.

@@ -1,7 +1,8 @@
 /*
  * Accesses fixed-size blocks of one file through a RandomAccessFile, placing block n at byte n
  * times blockSize. It must be opened before any other call and can be opened again after close.
- * With autoSync every write syncs at once; otherwise syncing waits for close or an explicit sync.
+ * With autoSync every write call syncs once before it returns, whether it writes a single block or
+ * a run of consecutive blocks; otherwise syncing waits for close or an explicit sync.
  */
 package xtc.server.store;
 
@@ -70,20 +71,41 @@
 	public void read(int blockNumber, byte[] buffer) throws FileException {
 		if (file == null) throw new FileException("File has not been opened");
 		if (buffer.length != blockSize) throw new FileException("invalid block size");
+		readFrom(blockNumber, buffer);
+	}
+
+	/**
+	 * Reads consecutive blocks in one call, as many as fit into the buffer.
+	 * Blocks beyond the end of the file read as zeros.
+	 *
+	 * @param firstBlock
+	 *            number of the first block to read
+	 * @param buffer
+	 *            receives the blocks; its length must be a positive multiple of
+	 *            the block size
+	 */
+	public void readRun(int firstBlock, byte[] buffer) throws FileException {
+		if (file == null) throw new FileException("File has not been opened");
+		checkRun(buffer);
+		readFrom(firstBlock, buffer);
+	}
+
+	// Fills the whole buffer from the start of the given block. Callers have checked its length.
+	private void readFrom(int blockNumber, byte[] buffer) throws FileException {
 		try {
 			// The long cast keeps offsets past 2 GiB from overflowing.
 			file.seek(blockNumber * (long) blockSize);
 			int done = 0;
-			// A single read may return fewer bytes than asked, so it loops until the block is full
-			// or end of file is reached.
-			while (done < blockSize) {
-				int n = file.read(buffer, done, blockSize - done);
+			// A single read may return fewer bytes than asked, so it loops until the buffer is
+			// full or end of file is reached.
+			while (done < buffer.length) {
+				int n = file.read(buffer, done, buffer.length - done);
 				if (n < 0) break;
 				done += n;
 			}
 			// Bytes past end of file are zeroed. For example, reading block 1 of a 1.5-block file
 			// yields half a block of data followed by zeros.
-			Arrays.fill(buffer, done, blockSize, (byte) 0);
+			Arrays.fill(buffer, done, buffer.length, (byte) 0);
 		} catch (IOException e) {
 			throw new FileException(e);
 		}
@@ -93,12 +115,41 @@
 	public void write(int blockNumber, byte[] buffer) throws FileException {
 		if (file == null) throw new FileException("File has not been opened");
 		if (buffer.length != blockSize) throw new FileException("invalid block size");
+		writeTo(blockNumber, buffer);
+	}
+
+	/**
+	 * Writes consecutive blocks in one call. With autoSync the file is synced
+	 * once, after the last block. The run is not atomic: a failure on the way
+	 * can leave only some of its blocks written.
+	 *
+	 * @param firstBlock
+	 *            number of the first block to write
+	 * @param buffer
+	 *            holds the blocks; its length must be a positive multiple of
+	 *            the block size
+	 */
+	public void writeRun(int firstBlock, byte[] buffer) throws FileException {
+		if (file == null) throw new FileException("File has not been opened");
+		checkRun(buffer);
+		writeTo(firstBlock, buffer);
+	}
+
+	// Writes the whole buffer from the start of the given block. Callers have checked its length.
+	private void writeTo(int blockNumber, byte[] buffer) throws FileException {
 		try {
 			file.seek(blockNumber * (long) blockSize);
 			file.write(buffer);
 			if (autoSync) sync();
 		} catch (IOException e) {
 			throw new FileException(e);
+		}
+	}
+
+	// A run is at least one block long and holds whole blocks only.
+	private void checkRun(byte[] buffer) throws FileException {
+		if (buffer.length == 0 || buffer.length % blockSize != 0) {
+			throw new FileException("run length is not a positive multiple of the block size");
 		}
 	}
 
